The bottom ad slot handles failure and closing badly. When the chosen slot4 config fails to load, the slot has already been made visible and simply stays on screen empty, and no other config is tried. Closing the ad, or tapping the close control of the scroll container, empties the container but leaves the slot itself visible. A late callback from an earlier request can also put an outdated ad into the slot. The slot should try a few other configs before giving up. When it gives up or is closed, it should collapse.

Today showBottomAd does everything in one pass. It checks App.hasAdConfig and picks one random config from App.mainConfig.ad.slot4, returning if the pick is null. It then makes fl_bottom_ad visible, decides between the scroll container and fl_adContainer from config.sourceId, clears fl_adContainer and hands ADUtils.loadNativeExpressAd a listener. The slot becomes visible before the request has any result. That order is fine when the ad arrives, because onAdReady2 then adds the view to fl_adContainer.

The trouble is the other outcomes. onAdFailed2 has an empty body, so a failed request leaves fl_bottom_ad visible with an empty fl_adContainer. That is a blank strip at the bottom of the screen, and no second config is ever tried, even though slot4 is a list that pickRandomAd draws from. onClose removes the children of fl_adContainer but never touches fl_bottom_ad, so the blank strip remains after the user closes the ad. The close control set up for source id 6 only clears native_video_view and has the same result.

There is a quieter problem as well. Each listener is anonymous and tied to no particular request. The fragment can be asked to show its ad more than once: init calls showBottomAd when the flag is set, and the program also calls showBottomAd directly on a fragment it built with newInstance(true). So two requests can probably be in flight together. showBottomAd clears fl_adContainer before the second request, but if the first request answers afterwards, its onAdReady2 adds its view beside the newer one.

I want a small amount of request state. A counter, requestSerial, is bumped at the start of every showBottomAd call. The public method keeps its name and signature because other code calls it. It now only resets the attempt count and delegates to a private loadBottomAd that takes the serial as a final parameter. The listener captures that serial. onAdReady2 and onAdFailed2 compare it with the current requestSerial and ignore the callback when they differ. A superseded request can then neither insert its view nor start a retry chain of its own.

The retry lives in onAdFailed2. If the serial is current and the host activity is still alive, it looks at loadAttempts. Below MAX_LOAD_ATTEMPTS, which I set to 3, it calls loadBottomAd again with the same serial. Otherwise it collapses the slot. loadAttempts is incremented in loadBottomAd after a non-null config has been picked, so the count covers requests actually sent. A cap is necessary. A random pick can land on the same failing config again, and an unlimited loop against a network that is down would keep requesting ads for as long as the screen stays open.

Example one: slot4 has a single config that always fails. Under the present lines the first request fails, fl_bottom_ad stays visible and empty, and nothing else happens. Under the new lines the first request sets loadAttempts to 1, and the failure sees 1 < 3 and loads again. The second attempt takes it to 2 and another retry follows. The third takes it to 3, the failure sees 3 < 3 as false, and hideBottomAd runs. Three requests go out and the slot ends up GONE.

Example two: slot4 has a failing config and a working one. If the first pick fails and the second lands on the working config, onAdReady2 arrives with a serial equal to requestSerial. The view is added to fl_adContainer, and fl_bottom_ad is still visible because each load sets it visible. At present the same situation ends with an empty visible slot, since the working config is never tried.

I considered building a list of untried configs and picking from that, so the same failing config is never chosen twice. That depends on the concrete type of slot4 and on how pickRandomAd weighs entries, which probably carry their own selection logic inside App. Re-using pickRandomAd keeps the selection exactly as the rest of the program does it. The cap bounds the cost of repeats. I also considered retrying inside ADUtils, but that class serves other slots and knows nothing about this fragment's views.

Collapsing gets one private helper, hideBottomAd. It clears fl_adContainer and native_video_view and sets fl_bottom_ad to GONE. It is used by the exhausted retry, by onClose and by the source-id-6 close control, which is the user-visible change on close. It returns early when fl_bottom_ad is null, because onClose can probably arrive after the bindings are cleared to null on unbind. The old onClose guarded fl_adContainer against null for that reason, and the helper keeps that protection. The host-liveness test that onAdReady2 spelled out inline moves into isHostAlive so the failure path can use the same condition.

The paths where no request is sent need care. On the first pick, a missing ad config or a null pick still just returns, exactly as now. I do not want to hide anything there, because showBottomAd may be called before the views are bound, and today that path never touches a view. Touching one there would turn a harmless call into a crash. On a retry, loadAttempts is already above zero. A null pick, or hasAdConfig having turned false, then means there is nothing left to try, so the slot is collapsed instead of left blank.

Callback threading is probably the main thread, since the existing code already manipulates views from onAdReady2 and onClose without posting. The counters are therefore plain ints with no synchronisation. If ADUtils reports a failure synchronously from inside loadNativeExpressAd, the retry becomes a nested call. The attempt cap limits that nesting to three levels, and nothing after the loadNativeExpressAd call in loadBottomAd depends on the state it changed.

The remaining listener methods stay as they are. onADClick still clears native_video_view, and onAdPresent2 and onADShow still forward to AdListenerKt. The container choice by sourceId is unchanged apart from its comment, which now says the close control collapses the slot. The file's header comment said nothing appears when there is no config or the pick is null. That now holds only for the first pick, so I rewrite it to describe the retry limit and the collapsing. newInstance, init, the show_ad argument and the bound field names stay untouched, so the view binding and callers keep compiling.

A test should pin down the following. A listener whose request has been superseded by a second showBottomAd call neither adds its view nor triggers a load. A chain of failures produces exactly MAX_LOAD_ATTEMPTS requests and leaves fl_bottom_ad GONE. A success on a later attempt leaves the slot visible with the view in fl_adContainer. onClose and the close control both leave fl_bottom_ad GONE. Calling showBottomAd without an ad config still touches no view. A failure arriving after the activity finishes must start no further request.

@@ -3,8 +3,9 @@
  * newInstance stores the flag in the arguments, and init reads it back. If the flag is true, init
  * calls showBottomAd. showBottomAd picks a random config from the slot4 list, chooses a container
  * from the config's source id, and hands ADUtils a listener that later inserts the ready ad view
- * into fl_adContainer. Nothing is shown when there is no ad config or the random pick returns
- * null.
+ * into fl_adContainer. A failed request picks another random config, up to MAX_LOAD_ATTEMPTS
+ * requests per showBottomAd call; when they all fail, or the ad is closed, the bottom slot is
+ * collapsed. Nothing is shown when there is no ad config or the first random pick returns null.
  */
 package com.fendedex.fragment;
 
@@ -42,6 +43,15 @@
      * field.
      */
     public boolean showAd;
+
+    /** How many slot4 requests one showBottomAd call may send before the slot gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Requests sent for the current showBottomAd call, counting the first one. */
+    private int loadAttempts;
+    /** Bumped by every showBottomAd call so callbacks of an older request are ignored. */
+    private int requestSerial;
+
     public static BottomBXXLFragment newInstance(boolean showAd) {
         BottomBXXLFragment fragment = new BottomBXXLFragment();
         Bundle args = new Bundle();
@@ -57,13 +67,30 @@
 
     //展示底部广告位
     public void showBottomAd() {
+        // A fresh call starts a new request; callbacks still pending from an older one are
+        // recognised by their serial and dropped.
+        requestSerial++;
+        loadAttempts = 0;
+        loadBottomAd(requestSerial);
+    }
+
+    // Sends one slot4 request. A failure calls back in here until MAX_LOAD_ATTEMPTS is used up,
+    // after which the slot is collapsed.
+    private void loadBottomAd(final int serial) {
         if (App.hasAdConfig()) {
             // 获得广告配置数据
             ADConfig config = App.pickRandomAd(App.mainConfig.ad.slot4);
-            if (config == null) return;
+            if (config == null) {
+                // Only a retry has a visible slot to collapse; the first pick leaves views alone.
+                if (loadAttempts > 0) {
+                    hideBottomAd();
+                }
+                return;
+            }
+            loadAttempts++;
             fl_bottom_ad.setVisibility(View.VISIBLE);
-            // Source id 6 shows the scroll container, with a close control that empties
-            // native_video_view; any other id uses fl_adContainer directly.
+            // Source id 6 shows the scroll container, with a close control that collapses the
+            // slot; any other id uses fl_adContainer directly.
             if (config.sourceId == 6) {
                 sv_hw_ad_container.setVisibility(View.VISIBLE);
                 fl_adContainer.setVisibility(View.GONE);
@@ -71,7 +98,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        native_video_view.removeAllViews();
+                        hideBottomAd();
                     }
                 });
             } else {
@@ -85,8 +112,9 @@
                 @Override
                 public void onAdReady2(View adview) {
                     // The callback can arrive after the host activity has gone, so views are
-                    // touched only while it is alive and not finishing.
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                    // touched only while it is alive and not finishing. A view from a request
+                    // that a later showBottomAd call replaced is dropped as well.
+                    if (serial == requestSerial && isHostAlive()) {
                         // Removing first keeps a view this container already holds from being
                         // added twice; removeView on a view that is not a child does nothing.
                         fl_adContainer.removeView(adview);
@@ -105,6 +133,15 @@
 
                 @Override
                 public void onAdFailed2() {
+                    // A late failure of a superseded request must not start another load.
+                    if (serial != requestSerial || !isHostAlive()) {
+                        return;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadBottomAd(serial);
+                    } else {
+                        hideBottomAd();
+                    }
                 }
 
                 @Override
@@ -119,12 +156,29 @@
 
                 @Override
                 public void onClose() {
-                    if (fl_adContainer != null && fl_adContainer.getChildCount() > 0) {
-                        fl_adContainer.removeAllViews();
-                    }
+                    // Closing the ad empties the slot, so the slot itself is collapsed too.
+                    hideBottomAd();
                 }
             }), fl_adContainer);
+        } else if (loadAttempts > 0) {
+            hideBottomAd();
         }
+    }
+
+    // Collapses the bottom slot and drops whatever ad views it still holds, so an empty or
+    // closed slot takes no room at the bottom of the screen.
+    private void hideBottomAd() {
+        // The bindings are null once the view is gone; there is nothing left to collapse then.
+        if (fl_bottom_ad == null) {
+            return;
+        }
+        fl_adContainer.removeAllViews();
+        native_video_view.removeAllViews();
+        fl_bottom_ad.setVisibility(View.GONE);
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
     @Override
